Pausing the heart rate measurement does not reliably stop its animations. If progressAnimator or pulseAnimator is still in its start delay, the pause skips it and it begins to move during the pause. If pulseAnimator is still going when progressAnimator is already set, the pause leaves it running. The screen then looks as if it were measuring while the ripple stands still.

A pause should hold every measuring animator that has been started, delayed or not. Resuming should continue whatever was held, including pulseAnimator next to progressAnimator, without restarting anything from zero.

The pause branch of run() picks one animator and then applies a strict test to it. With progressAnimator null it looks at pulseAnimator, and otherwise it looks only at progressAnimator. In both cases the animator must be isStarted, isRunning and not isPaused before pause() is called. Each half of that logic leaves a gap, and both gaps have the same visible effect: something keeps moving, or begins to move, while the measurement is paused.

The first gap is the isRunning test. An Android animator with a start delay reports isStarted as true from the moment start() is called, but isRunning becomes true only when the delay is over. The start branch already knows this, because its comment on pulseAnimator says that either flag means the animator has begun. The pause branch does not apply the same knowledge, so an animator caught in its delay is passed over.

Take a progressAnimator with a start delay of 300 ms and a pause that arrives 100 ms after start(). isStarted is true, isRunning is false and isPaused is false. Under the present condition the inner test fails, pause() is not called, and 200 ms later the animator begins to run although the measurement is paused. Only another run of the pause branch could catch it then. With the new test, isStarted true and isPaused false are enough, so pause() is called at 100 ms and the rest of the delay waits for the resume.

The second gap is the choice between the two animators. Suppose pulseAnimator is started while progressAnimator is null, and progressAnimator is set afterwards. The next pause takes the branch for a non-null progressAnimator and never looks at pulseAnimator. If pulseAnimator has isStarted true, isRunning true and isPaused false at that point, it goes on pulsing. Whether the activity ends the pulse itself when it sets progressAnimator still has to be checked, but a pause should not depend on that. Pausing both animators covers either case, because an ended animator is no longer isStarted and is skipped.

Once the pause can hold pulseAnimator next to progressAnimator, the start branch has to change as well. Today it touches pulseAnimator only when progressAnimator is null, so a pulse held together with progressAnimator would stay frozen after the resume. I therefore let the branch for a non-null progressAnimator resume pulseAnimator, but only if it is both isStarted and isPaused. It never calls start() on it there, so the rule that pulseAnimator is merely the fallback for starting remains true.

This has one further consequence. If pulseAnimator is paused while progressAnimator is null, and progressAnimator is set before the resume, the present code starts progressAnimator and leaves the pulse frozen. The new code also resumes the pulse. I think that is right, because it restores what would be on screen if the pause had never happened. If the activity wants the pulse gone at that point, it can end it, and the isStarted check then leaves it alone.

The smallest alternative is to delete the isRunning tests and keep the two-way choice. That closes the first gap but not the second. Another option is to end pulseAnimator as soon as progressAnimator is found to be set. I prefer not to, because that decides how the activity moves from one animation to the other, and this class has no basis for that decision. Pausing and resuming only has to preserve the state it finds.

I put the two rules into two private helpers, startOrResume and pauseIfStarted, which take an android.animation.Animator. The present start conditions for the two animators are written differently but mean the same: start when neither isStarted nor isRunning is true, otherwise resume if paused. One helper can therefore express both without changing when start() is called. The pause rule also needs to be the same for both animators, and having it in one place prevents the two copies from diverging. The parameter type assumes that both properties are platform animators, which their isStarted, isPaused and resume() members strongly suggest.

Repeated runs stay harmless. A second pause finds isPaused true and does nothing to the animator, and a second start finds an animator that is started and not paused, so it leaves it alone. An animator that has never been started has isStarted false, so a pause does not touch it. The Lottie handling that follows each animator block keeps its own isAnimating checks and needs no change.

One point to check is how pulseAnimator is initialised. The present code reads it only when progressAnimator is null, while the new code reads it on every start and every pause. It is used as a non-null property, so it is probably created with the activity or on first access, and both are fine. If it were a lateinit property assigned only on some paths, the activity would have to assign it earlier.

A test should pin down four cases. A pause during a start delay must leave the animator isPaused, for each of the two animators. A pause with both animators going must hold both, and the following start must resume both without a call to start(). A pulseAnimator that has ended, or was never started, must stay untouched when progressAnimator is set. Finally, a start with progressAnimator null must still start pulseAnimator. The header comment should also describe the wider pause, since it now speaks only of the choice made when starting.

@@ -2,12 +2,15 @@
  * A Runnable whose type selects an action on a HeartRateActivity: 0 marks measureStarted, 1 starts
  * or resumes the measuring animations, and any other value pauses them and times the pause.
  * Starting uses progressAnimator and falls back to pulseAnimator only when progressAnimator is
- * null; the ripple Lottie view follows in both cases. pauseStartTime is the shared pause clock:
+ * null. Pausing holds both animators, even during a start delay, and starting also resumes a held
+ * pulseAnimator when progressAnimator is set. The ripple Lottie view follows in every case.
+ * pauseStartTime is the shared pause clock:
  * resuming resets it to -1, the first pause stamps it, and a later pause more than 10 seconds past
  * that stamp stops the measurement and opens the how-to screen.
  */
 package app.heartrate
 
+import android.animation.Animator
 import com.health.drink.reminder.business.measure.heartrate.ui.HeartRateActivity
 import com.health.drink.reminder.business.measure.heartrate.ui.HeartRateHowActivity
 
@@ -27,25 +30,15 @@
                 // 启动动画
                 val progressAnimator = heartRateActivity.progressAnimator
                 if (progressAnimator != null) {
-                    // An animator that has neither started nor is running gets start(), and a
-                    // paused one gets resume(); a started, unpaused animator is left alone so it
-                    // does not restart from zero.
-                    if (!progressAnimator.isStarted && heartRateActivity.progressAnimator?.isRunning == false) {
-                        heartRateActivity.progressAnimator?.start()
-                    } else if (heartRateActivity.progressAnimator?.isPaused == true) {
-                        heartRateActivity.progressAnimator?.resume()
+                    startOrResume(progressAnimator)
+                    // A pause also holds a pulse animator that is still going, so it has to be
+                    // resumed here too. It is never started from this branch.
+                    val pulseAnimator = heartRateActivity.pulseAnimator
+                    if (pulseAnimator.isStarted && pulseAnimator.isPaused) {
+                        pulseAnimator.resume()
                     }
                 } else {
-                    // isStarted is already true during a start delay, before isRunning, so either
-                    // flag means the animator has begun; it is then resumed only if paused, never
-                    // started again.
-                    if (heartRateActivity.pulseAnimator.isStarted || heartRateActivity.pulseAnimator.isRunning) {
-                        if (heartRateActivity.pulseAnimator.isPaused) {
-                            heartRateActivity.pulseAnimator.resume()
-                        }
-                    } else {
-                        heartRateActivity.pulseAnimator.start()
-                    }
+                    startOrResume(heartRateActivity.pulseAnimator)
                 }
                 // 恢复 Lottie 动画
                 if (!heartRateActivity.binding().animRipple.isAnimating) {
@@ -57,22 +50,10 @@
             }
             else -> {
                 // 停止动画
-                val progressAnimator = heartRateActivity.progressAnimator
-                if (progressAnimator == null) {
-                    // Only a pulse animator that is both started and running, and not already
-                    // paused, gets paused.
-                    if (heartRateActivity.pulseAnimator.isStarted && heartRateActivity.pulseAnimator.isRunning) {
-                        if (!heartRateActivity.pulseAnimator.isPaused) {
-                            heartRateActivity.pulseAnimator.pause()
-                        }
-                    }
-                } else if (progressAnimator.isStarted) {
-                    if (heartRateActivity.progressAnimator?.isRunning == true &&
-                        heartRateActivity.progressAnimator?.isPaused == false
-                    ) {
-                        heartRateActivity.progressAnimator?.pause()
-                    }
-                }
+                // The pulse animator may still be going after progressAnimator has been set, so
+                // both are paused, not just the one that a start would pick.
+                heartRateActivity.progressAnimator?.let { pauseIfStarted(it) }
+                pauseIfStarted(heartRateActivity.pulseAnimator)
                 // 暂停 Lottie 动画
                 if (heartRateActivity.binding().animRipple.isAnimating) {
                     heartRateActivity.binding().animRipple.pauseAnimation()
@@ -95,4 +76,22 @@
             }
         }
     }
+
+    // An animator that has neither started nor is running gets start(), and a paused one gets
+    // resume(); a started, unpaused animator is left alone so it does not restart from zero.
+    private fun startOrResume(animator: Animator) {
+        if (!animator.isStarted && !animator.isRunning) {
+            animator.start()
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
+    }
+
+    // isStarted is already true during a start delay, before isRunning, so isRunning is not
+    // checked: a delayed animator would otherwise begin to move in the middle of the pause.
+    private fun pauseIfStarted(animator: Animator) {
+        if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+        }
+    }
 }
